The medication panel shows one number beside each medication, and that number is always the total over the whole period. To learn what was taken on one particular day, the user has to read the small cells column by column. Let the user tap a day column to see that day's counts in place of the totals, in the accent colour, with the other day columns dimmed. Tapping the same column again, or the counts themselves, should bring the totals back. Showing new reports should start with the totals again. Panels where nothing is tapped should look as they do now.

The number beside each medication comes from getItemCountByList, which sums the count of every entry in the list and turns the sum into text. It knows nothing about days, so the panel can only ever answer how much was taken over the period. The per-day values do reach the screen, but only through bindColumn, which writes them into the cells of a ReportItem. Nothing connects a column with the numbers beside the rows.

The columns do not react to touch on the panel's side either. onBindViewHolder passes the item view to bindColumn and does nothing else, so there is no notion of a current day anywhere. What I need is one piece of state, the selected day, with null meaning the whole period, and three things that follow it: the numbers, the look of the columns, and the taps that change it.

I keep the day as an index into the value list and not as an adapter position. The two run in opposite directions, because bindColumn computes countColumns - position - 1. The tap handler needs the same conversion, so I move it into dayAt and use it in both places. If the formula were written twice and one copy drifted, a tap would show the counts of a different column, which is hard to notice when the counts are small.

For the numbers, the choice is between a separate function for a single day and making getItemCountByList follow the selection. I prefer the second. MedicationDoublePanel extends this class, and getItemCountByList is protected, so a subclass that builds its own data rows probably gets its text from there. With a separate function, such a subclass would dim its columns while its numbers stayed at the totals, which would mislead the user. The signature stays as it is, and without a selected day the sum is computed as before.

This does rest on an assumption: the list passed in must have one entry per day, in the same order as the columns. The base class meets it, since getRowOfDataPanel passes the report's value list and bindColumn indexes a report's value list by day. If MedicationDoublePanel passes a filtered or merged list, its numbers for a day would be wrong, so that still has to be checked.

Take a medication with counts 1, 0, 2 in a panel of three columns. At present the number beside it is "3", and a tap on a column changes nothing in this panel. With the selection in place it is still "3" at first. A tap on position 0 gives day 3 - 0 - 1 = 2, so the number becomes "2" and the columns at positions 1 and 2 are dimmed. A tap on position 1 then selects day 1 and shows "0", and a second tap on position 1 clears the selection and brings back "3".

A list may be shorter than the number of columns. With counts 1, 0 and three columns, position 0 stands for day 2, which has no entry. bindColumn already reads such a day with getOrNull and shows 0, so I read the selected day in the same way. The number then becomes "0", which agrees with the cell the user tapped. A null report likewise gives "0", because both branches fall back to zero.

To refresh the numbers, I rebuild the data rows through getRowOfDataPanel instead of looking up the TextViews and changing their text. That function is open, so a subclass's rows may have another structure, and going through it respects whatever the subclass builds. It also handles the colour without extra work: each row is inflated afresh, so the accent colour is set only while a day is selected and never has to be undone. The consequence for showReports is that it now creates all title rows first and then all data rows, instead of alternating between them. Each panel still receives its rows in the same order.

The columns are marked in onBindViewHolder, after bindColumn has run, so the marking also applies to subclasses that override bindColumn. I dim the unselected columns through the view's alpha. A background behind the selected column would need a colour that works with the cell text, and I would have to guess how ReportItem paints itself. Views are recycled, so alpha and isSelected have to be set on every bind in both directions; otherwise a dimmed view could turn up again as the selected day.

Selecting a day calls notifyDataSetChanged on the existing adapter. The usual objection is that it rebinds everything, but here nearly every column does change its look. Notifying single items would bring in the default change animation, which animates alpha itself and would interfere with the dimming. I do not go through showReports for this, because it installs a new layout manager and would lose the scroll position just after the user has tapped a column.

The user also needs a way back when the selected column has been scrolled out of view, so a tap on the counts clears the selection. setOnClickListener makes a view clickable, which would swallow taps on the counts even when there is nothing to clear. I therefore set isClickable afterwards, according to whether a day is selected. A screen that listens for taps on the whole panel then still gets taps on the counts while the totals are shown. Taps on the day columns are now consumed by the panel, which is the point of the feature.

showReports resets the selection, because an index chosen for one set of reports may mean a different date in the next. ReportsFragment creates a panel and calls showReports on it directly, so it starts with totals and needs no change. The state is readable by subclasses, in case one wants to style its own rows, but only this class can set it. I see no need yet for screens to select a day from code.

A test should use counts 1, 0, 2 and check "3" before any tap, "2" after a tap on position 0, and "3" again after a second tap on it or a tap on the counts. It should check that the other columns have the reduced alpha only while a day is selected, and that calling showReports again returns to the totals. A list shorter than the number of columns deserves its own case. What a test of this class cannot settle is whether ReportItem handles touch events itself, which would keep the click listener from firing, so I have to try that on a device.

@@ -17,7 +17,9 @@
 /**
  * The medication part of a report, drawn into a medication_panel layout: one title row and one
  * total row per medication, and a horizontal list of day columns, each a ReportItem with one cell
- * per medication. Subclasses change how rows and columns look.
+ * per medication. Tapping a day column shows the counts of that day in place of the totals, until
+ * the column is tapped again or the counts are tapped. Subclasses change how rows and columns
+ * look.
  */
 open class MedicationPanel(
     target: View,
@@ -36,22 +38,30 @@
     protected val mCellSize: Int = cellSize
     protected val mRowMarginPx: Int = rowMarginPx
 
+    /**
+     * The day whose counts stand beside the rows, as an index into the value lists of the
+     * reports, or null while the totals of the whole period are shown.
+     */
+    protected var selectedDay: Int? = null
+        private set
+
     /** The day columns, for screens that scroll them together with other panels. */
     val recyclerDataPanel: RecyclerView
         get() = binding.recyclerDataPanel
 
     /**
      * Draws the panel for these reports, one row per report. Column 0 is laid out at the right
-     * end, so the days read from left to right.
+     * end, so the days read from left to right. A day selected before is dropped, since it
+     * belongs to the previous reports.
      */
     fun showReports(reports: MutableList<out StatsReport?>) {
         this.reports = reports
+        selectedDay = null
         binding.titlePanel.removeAllViews()
-        binding.dataPanel.removeAllViews()
         for (row in reports.indices) {
             binding.titlePanel.addView(getRowOfTitlePanel(reports, row))
-            binding.dataPanel.addView(getRowOfDataPanel(reports, row))
         }
+        fillDataPanel()
         binding.recyclerDataPanel.layoutManager =
             LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, true)
         binding.recyclerDataPanel.adapter = ColumnAdapter()
@@ -64,10 +74,35 @@
         return view
     }
 
-    /** Columns are bound in reverse order: position 0 shows the last day. */
+    /** Builds the rows of counts anew, for the selected day or for the whole period. */
+    private fun fillDataPanel() {
+        binding.dataPanel.removeAllViews()
+        for (row in reports.indices) {
+            binding.dataPanel.addView(getRowOfDataPanel(reports, row))
+        }
+        binding.dataPanel.setOnClickListener { selectDay(null) }
+        // Without a selected day there is nothing to clear, so taps are left to the screen.
+        binding.dataPanel.isClickable = selectedDay != null
+    }
+
+    /**
+     * Shows the counts of this day beside the rows and dims the other day columns; null brings
+     * back the totals. The columns keep their scroll position.
+     */
+    private fun selectDay(day: Int?) {
+        if (day == selectedDay) return
+        selectedDay = day
+        fillDataPanel()
+        binding.recyclerDataPanel.adapter?.notifyDataSetChanged()
+    }
+
+    /** Columns are in reverse order: position 0 shows the last day. */
+    private fun dayAt(position: Int): Int = countColumns - position - 1
+
+    /** Fills the cells of a column with the counts of the day at this position. */
     open fun bindColumn(value: View?, position: Int) {
         val item = value as? ReportItem ?: return
-        val day = countColumns - position - 1
+        val day = dayAt(position)
         for ((i, report) in reports.withIndex()) {
             val values = report?.getValueList<MedicDateValue>() ?: continue
             item.setValue(i, values.getOrNull(day)?.stats?.count ?: 0)
@@ -89,6 +124,10 @@
         val view = inflateView(R.layout.report_medication_quantity)
         val quantity = view.findViewById<TextView>(R.id.medication_quantity)
         quantity.text = getItemCountByList(reports?.get(row)?.getValueList())
+        if (selectedDay != null) {
+            // The colour of the cells, to tell the count of a day from a total.
+            quantity.setTextColor(context.resources.getColor(R.color.colorAccent))
+        }
         val params = getParams(ViewGroup.LayoutParams.MATCH_PARENT)
         params.setMargins(0, 0, 0, mRowMarginPx)
         quantity.layoutParams = params
@@ -107,9 +146,20 @@
     protected fun inflateView(@LayoutRes layoutId: Int): View =
         LayoutInflater.from(context).inflate(layoutId, null, false)
 
-    /** The total count taken over the period, e.g. counts 1, 0, 2 give "3". */
-    protected fun getItemCountByList(list: MutableList<MedicDateValue?>?): String =
-        (list?.sumOf { it?.stats?.count ?: 0 } ?: 0).toString()
+    /**
+     * The count to show beside a row. Without a selected day it is the total taken over the
+     * period, e.g. counts 1, 0, 2 give "3". With one it is the count of that day alone, e.g. "2"
+     * for the last of those days. The list must hold one value per day, in the order of the days.
+     */
+    protected fun getItemCountByList(list: MutableList<MedicDateValue?>?): String {
+        val day = selectedDay
+        val count = if (day == null) {
+            list?.sumOf { it?.stats?.count ?: 0 }
+        } else {
+            list?.getOrNull(day)?.stats?.count
+        }
+        return (count ?: 0).toString()
+    }
 
     /** Rows sit in LinearLayouts, so their parameters are LinearLayout ones, one cell high. */
     protected fun getParams(width: Int): ViewGroup.MarginLayoutParams =
@@ -121,8 +171,20 @@
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             bindColumn(holder.itemView, position)
+            val day = dayAt(position)
+            val isSelectedDay = day == selectedDay
+            // Views are recycled, so both states are set on every bind.
+            holder.itemView.isSelected = isSelectedDay
+            holder.itemView.alpha =
+                if (selectedDay == null || isSelectedDay) 1f else DIMMED_ALPHA
+            holder.itemView.setOnClickListener { selectDay(if (isSelectedDay) null else day) }
         }
 
         override fun getItemCount(): Int = countColumns
     }
+
+    private companion object {
+        /** The alpha of the other day columns while one day is selected. */
+        const val DIMMED_ALPHA = 0.4f
+    }
 }
